The search parameters describe paging only as a raw start index and a count. Code that thinks in pages, such as the query services that ask the parameters for a page alongside the count, has no way to read one. Code that wants to know whether more results follow, or to move to another page, has to repeat the arithmetic itself. Moving to another page also means calling setStart, which changes the hash of an instance that may be in use as a key. The parameters should expose page-based paging directly and safely, without changing the string form or equality.

Today SearchQueryParameters carries paging as two plain ints, mStart and mCount, with matching getters and setters. There is nothing else. A caller that needs a page number, an end index, or an answer to "is there more after this?" has to derive it from getStart and getCount. The query services in the program ask the parameters for getPage() together with getCount() when they build their page info. So a page-number view is a real need of this class and not a nicety. The controller that summarises results also pairs getStart with a total count, which is exactly the input a "more pages?" question needs.

The header comment already names the second weakness. Every setter changes the hash, so an instance must not be changed while it is used as a hash key. Paging forward by calling setStart on the live object is therefore exactly the wrong move whenever that object sits in a map or set, for example as a cache key for results. The class offers no way to get "the same query, another page" without doing that.

I want page arithmetic to live in one place with fixed rules. I define the page as zero-based: start divided by count. A count of zero or less always gives page 0, and so does a start of zero or less, so getPage never divides by zero and never returns a negative page. When start is not a multiple of count, the page is the one containing start, because integer division rounds down. For example, start 1 with count 20, which the mapper produces when it calls setStart(1), gives page 0. Start 40 with count 20 gives page 2.

The end index, getEnd, is start plus count, exclusive. A count of zero or less adds nothing, so the end is then the start itself. I compute it in a long and cap it at Integer.MAX_VALUE, so a large start cannot wrap around to a negative end. With start 40 and count 20 the end is 60.

hasNextPage takes the total number of matches. It answers true only when count is positive and the end lies strictly below the total. With start 40 and count 20, a total of 50 gives false, because 60 is not below 50. A total of 61 gives true. A total of exactly 60 gives false, which is right, because the last item has index 59. hasPreviousPage is simply getPage() greater than 0. It uses the same page rule and not start greater than 0, so start 1 with count 20 reports no previous page, which matches page 0.

For setting a page I add setPage. It uses the current count as the page size and stores page times count into mStart. A negative page is a caller error and raises IllegalArgumentException. A count of zero or less cannot define a page size, so that raises IllegalStateException; silently setting start to 0 would hide the mistake. The product is computed in a long. If it does not fit in an int, that is again an IllegalArgumentException rather than a wrapped start. Like every other setter, setPage changes the hash, and its doc comment says so, in line with the header.

To move between pages without touching a hashed instance, I add forPage. It builds a new instance, copies query, field, range, sort and count, and then calls setPage on the copy. The original is left exactly as it was, so its string form and hash stay stable. The copy validates through the same setPage, so forPage raises the same exceptions for a negative page or a non-positive count. The range and sort objects are shared by reference, not cloned. The sort DTO in particular is probably mutable, so I state that in the doc comment instead of pretending it is a deep copy. Deep-copying foreign DTOs would mean reaching into classes whose copy behaviour I do not control.

I considered letting getPage use one-based pages, since the mapper sometimes sets start to 1. But nothing shows that start itself is one-based. With start 0 and count 20 meaning the first page, zero-based pages keep getPage and setPage exact inverses whenever start is a multiple of count: setPage(2) followed by getPage() gives 2. One-based pages would need an extra off-by-one at each boundary. I also considered storing the page as a field. That would add serialized state and a second source of truth next to mStart that could drift from it. A derived value avoids both.

The string form, and with it equals and hashCode, does not change. toString still writes query, field, start, count, the optional range and the optional sort in the same order with the same separators. I add only a comment there saying the page is deliberately not written, because it follows from start and count. That means two instances that agree on start and count always agree on page, and equality stays correct without rendering a page. No new instance field appears, and serialVersionUID is explicit, so previously serialized instances still read back.

Consider an instance with query "", field "name", start 40, count 20, no range and a default sort. Today its toString begins "query=null,field=name,start=40,count=20," and the class can say nothing about pages. After the change that string is identical. getPage returns 2 and getEnd returns 60. forPage(3) returns a separate instance whose string begins "query=null,field=name,start=60,count=20,", while the original still renders start=40. Calling setPage(-1) raises IllegalArgumentException. On a fresh instance, whose count is 0, setPage(0) raises IllegalStateException.

Other places in the file need touching so the descriptions stay true. The header comment gains a sentence saying paging can be read as a page number and that forPage exists for not mutating a hashed instance. The class doc comment states the page rule. The two bare int fields gain doc comments that tie mStart and mCount to the page definition, in the same "The mX variable is…" style as the existing field docs. I keep the methods near their alphabetical neighbours, the way the existing getters and setters are ordered.

Callers that compile today keep getting what they get now. No existing method's behaviour, default or text changes. mCount still starts at 0, mStart at 0, mQuery and mField at "", and mSort at a fresh SortInfoDto. The services that already call getPage() now find it here. They get the zero-based page described above, which is probably what their page-info builder expects alongside the count, but that pairing still has to be checked against the resolver.

A test should pin down several things. getPage returns 0 for a count of 0, a negative count, a negative start and start 1 with count 20. It returns 2 for start 40 with count 20, and 2 for start 59 with count 20. setPage followed by getPage round-trips, and setPage throws for a negative page, for a non-positive count and for page Integer.MAX_VALUE with count 2. getEnd caps at Integer.MAX_VALUE for start Integer.MAX_VALUE with count 20. hasNextPage gives false at totals 50 and 60 and true at 61. Finally, forPage leaves the original's toString and hashCode unchanged, shares the same sort instance, and produces an instance equal to a hand-built one with the same values.

@@ -2,7 +2,8 @@
  * Carries a search request: query text, field, paging start and count, an optional date range and
  * a sort. equals and hashCode are both derived from toString, which keeps them consistent with
  * each other. Any setter call changes the hash, so an instance must not be changed while it is
- * used as a hash key.
+ * used as a hash key. Paging can also be read as a zero-based page number derived from start and
+ * count; forPage builds a separate instance for another page so a hashed instance stays unchanged.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -14,6 +15,8 @@
 /**
  * Search parameters. Equality compares toString values, so queries with the same string form
  * compare equal.
+ * The page number is start divided by count, so page 0 begins at start 0; a count of zero or
+ * less always gives page 0.
  */
 public class SearchQueryParameters implements Serializable {
 
@@ -29,10 +32,16 @@
 
     private SortInfoDto mSort = new SortInfoDto();
 
+    /**
+     * The mCount variable is the page size: the number of items requested from mStart on.
+     */
     private int mCount;
 
     private RangeInfoDto mRange;
 
+    /**
+     * The mStart variable is the index of the first item requested; with mCount it fixes the page.
+     */
     private int mStart;
 
     private String mField = "";
@@ -44,12 +53,57 @@
         return obj instanceof SearchQueryParameters && ((SearchQueryParameters) obj).toString().equals(this.toString());
     }
 
+    /**
+     * Returns a new instance for the given page with the same query, field, range, sort and count.
+     * This instance is left unchanged, so it can stay in use as a hash key. The range and sort
+     * objects are shared, not copied.
+     *
+     * @param page the zero-based page number
+     * @return the parameters for the requested page
+     * @throws IllegalArgumentException if page is negative or the start would not fit in an int
+     * @throws IllegalStateException if count is zero or less
+     */
+    public SearchQueryParameters forPage(final int page) {
+        SearchQueryParameters result = new SearchQueryParameters();
+        result.setQuery(mQuery);
+        result.setField(mField);
+        result.setRange(mRange);
+        result.setSort(mSort);
+        result.setCount(mCount);
+        result.setPage(page);
+        return result;
+    }
+
     public int getCount() {
         return mCount;
     }
 
     public String getField() {
         return mField;
+    }
+
+    /**
+     * Returns the index just past the last item requested, that is start plus count. A count of
+     * zero or less adds nothing, and the result is capped at Integer.MAX_VALUE.
+     *
+     * @return the exclusive end index of the requested items
+     */
+    public int getEnd() {
+        long end = (long) mStart + Math.max(mCount, 0);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Returns the zero-based page number, start divided by count. A start that is not a multiple of
+     * count falls into the page containing it; a non-positive count or start gives page 0.
+     *
+     * @return the page number
+     */
+    public int getPage() {
+        if (mCount <= 0 || mStart <= 0) {
+            return 0;
+        }
+        return mStart / mCount;
     }
 
     public String getQuery() {
@@ -75,12 +129,53 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells whether items remain after the requested ones.
+     *
+     * @param totalCount the total number of matching items
+     * @return true if count is positive and the end index lies below totalCount
+     */
+    public boolean hasNextPage(final int totalCount) {
+        return mCount > 0 && getEnd() < totalCount;
+    }
+
+    /**
+     * Tells whether a page exists before the requested one.
+     *
+     * @return true if the page number is greater than 0
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
     public void setCount(final int count) {
         this.mCount = count;
     }
 
     public void setField(final String field) {
         this.mField = field;
+    }
+
+    /**
+     * Sets the start to the first item of the given zero-based page, using the current count as the
+     * page size. Like the other setters this changes the hash.
+     *
+     * @param page the zero-based page number
+     * @throws IllegalArgumentException if page is negative or the start would not fit in an int
+     * @throws IllegalStateException if count is zero or less
+     */
+    public void setPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (mCount <= 0) {
+            throw new IllegalStateException("count must be positive to set a page: " + mCount);
+        }
+        long start = (long) page * mCount;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is too large for count " + mCount);
+        }
+        this.mStart = (int) start;
     }
 
     public void setQuery(final String squery) {
@@ -108,6 +203,7 @@
         // "query=null,field=name,start=0,count=20," followed by the sort section.
         sb.append("query=").append(QueryParameters.getStringValue(mQuery)).append(",");
         sb.append("field=").append(QueryParameters.getStringValue(mField)).append(",");
+        // The page number is not written separately; it follows from start and count.
         sb.append("start=").append(mStart).append(",");
         sb.append("count=").append(mCount).append(",");
         // A null range adds no section at all, so it differs from any present range; a present
